From an issue's screen, the user can only reach the newest other issues of the same title. Someone reading an older issue has no way to step to the one that came out just after or just before it. The screen should be able to offer both, follow changes in the stored issues, and have nothing to offer at either end of the series.

The only route from one issue to others of its title is lastIssues. Its query takes every issue with the same title_id except the current one, orders them by release_date descending and cuts the result at LAST_ISSUES. That suits a row of recent covers, but it ignores where the current issue sits in the series. Once a title has more newer issues than the limit, the list for an old issue holds none of its direct neighbours. The screen cannot work them out from that list either, because they are not in it.

I want two more LiveData properties, nextIssue and previousIssue, each holding one issue or null. Raising the limit and letting the screen search the list would load a whole title to find two rows, and it would change what lastIssues delivers today. The existing issues helper already accepts a where clause, an order and arguments, so a private neighbour function can build both queries on it. The two directions differ only in the comparison operator and the sort direction, so one Boolean parameter is enough.

The comparison needs the current issue's own date and title. I could switch on the issue LiveData as lastIssues does, but that only has a value once subscribe has posted one, and it would pass the date through the mapped object. Looking the row up inside the query by issueId is simpler: an EXISTS subquery over issue under the alias shown matches the title and compares the dates. The result also follows a corrected date, provided the write notifies the issue table. The SQL uses only plain comparisons, so it should not depend on a recent SQLite version.

Equal release dates need care. With a strict comparison on release_date alone, two issues of one title from the same day would never lead to each other, and one of them could be skipped when stepping through. I therefore break ties by id, in both the condition and the ordering. Take ids a1, a2 and a3 with the same date: from a2, nextIssue gives a3 and previousIssue gives a1. An issue without a date compares as NULL and is left out. LIMIT 1 matters as well, because mapToOneOrNull fails on more than one row.

Suppose a monthly title has far more issues than LAST_ISSUES and the user opens the third one ever released. Today lastIssues offers only the latest ones; with the new properties, previousIssue is the second issue and nextIssue the fourth. On the first issue previousIssue is null, and on the newest one nextIssue is null. A test should pin down both ends, the equal dates, an issue of another title dated in between that must not appear, and a newly inserted issue reaching nextIssue while it is observed.

@@ -41,6 +41,12 @@
     /** Whether the issue is wanted offline while some of its pages are not on the device yet. */
     val isDownloading: LiveData<Boolean> = issue.map { it.loaded == true && (it.loadPercentage ?: 0) < 100 }
 
+    /** The issue of the same title that came out next after this one, null while this one is the newest. */
+    val nextIssue: LiveData<IssueDataObject?> = neighbour(newer = true)
+
+    /** The issue of the same title that came out last before this one, null if this one is the oldest. */
+    val previousIssue: LiveData<IssueDataObject?> = neighbour(newer = false)
+
     /** The newest other issues of the issue's title. */
     val lastIssues: LiveData<List<IssueDataObject>> = issue.map { it.titleId }.distinctUntilChanged().switchMap { titleId ->
         issues("WHERE issue.title_id = ? AND issue.id <> ?", "ORDER BY issue.release_date DESC LIMIT $LAST_ISSUES", listOf(titleId, issueId))
@@ -80,6 +86,22 @@
         store.database.issueQueries.notifyQueries(0, QueryNotifiers.issue)
     }
 
+    /**
+     * The issue next to this one among the issues of its title, by release date and, within one date, by id.
+     * The query looks up this issue's own row, so a change of its date or title changes its neighbours as well.
+     */
+    private fun neighbour(newer: Boolean): LiveData<IssueDataObject?> {
+        val comparison = if (newer) ">" else "<"
+        val direction = if (newer) "ASC" else "DESC"
+        return issues(
+            "WHERE EXISTS (SELECT 1 FROM issue AS shown WHERE shown.id = ? AND shown.title_id = issue.title_id AND " +
+                "(issue.release_date $comparison shown.release_date OR " +
+                "(issue.release_date = shown.release_date AND issue.id $comparison shown.id)))",
+            "ORDER BY issue.release_date $direction, issue.id $direction LIMIT 1",
+            listOf(issueId)
+        ).asFlow().mapToOneOrNull(store.dispatchers.io).asLiveData()
+    }
+
     private fun issues(where: String, order: String, args: List<String?>): Query<IssueDataObject> = query(
         "SELECT issue.id, issue.cover, issue.release_date, issue.format_ratio, issue.is_free, " +
             "issue.storeProductId, issue.periodicity, issue.title_id, title.name, issue.number, issue.favorite, " +
